The login screen's content is one long lambda that checks the step in four separate places. The phone-only prompt, the typed input, the OTP error, the number pad, the clear and resend buttons, the receive-code button and the device-code block are all mixed together. That makes it hard to tell what each step shows, and easy to break the order when something changes.

Please reorganise the content into clearly separated sections that each own one part of the screen. What gets drawn in each step, the order it is drawn in, and what every callback receives must stay exactly the same.

LoginScreen opens a restart group and wraps the composer it is given. It computes otpStep once, as state.step == app.login.AuthStep.OTP, and then builds the Column's content as a single Function2 lambda. Inside that lambda the step decides things in several places. The fixed prompt text appears only when otpStep is false. The input line picks state.otp or state.phoneNumber. The error line needs otpStep and a non-null state.otpError. The final if/else picks between clear plus resend and the receive-code button. The ten digit buttons and the delete button sit between those step checks. The device-code block comes last and does not depend on the step at all.

None of this is wrong, but it reads poorly. To find out what the OTP step shows, I have to follow otpStep through three conditions and one branch spread over the whole lambda. Each branch also has its own long Nodes.emit call with a nested Object array. The enabled rules are easy to overlook in that tangle: phoneNumber.length() == 11 for submit, and otpResendSeconds == 0 for resend. The digit loop, with its anonymous ek.a_2 and its effectively final copy of the loop character, takes up about a quarter of the lambda by itself.

I want the lambda to read as a short table of contents in emission order. First come the prompt and input section, then the digit buttons, then the delete button. Next comes either the OTP actions or the phone actions, and last the device code. Each section becomes a private static method that takes the inner composer as Object, which is what the lambda already receives. It also takes only the state fields and callbacks it needs. The emit calls move into those methods unchanged, along with their comments. So the conditions themselves stay as they are: !otpStep for the prompt, otpStep && state.otpError != null for the error, and the deviceCode null and empty check.

The code itself suggests one other shape: a single method per step that emits everything for that step, including the number pad. I am not doing that, because the number pad and the delete button are shared and sit in the middle of the screen. Splitting per step would either copy the pad into both methods or force each step method to call back into a shared piece halfway through. Splitting by section keeps the shared parts written once. The step choice then stays in exactly two places: the prompt and input helper receives otpStep, and the lambda keeps the existing if (otpStep) / else around the two action helpers.

Order is what matters most here. Nodes.emit is positional, so the inner composer sees nodes in the order they are emitted. Any reordering would change what a recomposition lines up against. The new lambda keeps the original order: prompt when in the phone step, input, error when in OTP with an error, ten digits, delete, then clear and resend in OTP or receive-code otherwise, then the validation code and QR when deviceCode is non-empty. The delete emit stays in the lambda, directly after the digit helper, so the existing comment "Emits ten buttons, for the digits 0 through 9, in order." still describes exactly the call below it.

The digit helper needs care with capture. The loop and the per-iteration char digit = d move into the helper together with the anonymous ek.a_2<Object>. onDigit becomes a method parameter that is never reassigned, so it is still effectively final and the anonymous class can capture it. Each button still passes its own character to onDigit.invoke. I keep the raw ek.c_2 and ek.a_2 parameter types, because the public signature already uses them that way.

The resolved texts also have to keep using the inner composer. The error line resolves through app.navigation.graph.ComposerBridge.of(inner), and the receive-code label goes through zf.f_2.H with inner. Both helpers receive that same inner Object, so neither starts using the outer bridge c by accident. The outer part of LoginScreen does not change: the group key -1539201744, the Column emit with the step name, endRestartGroup, and the restart lambda that calls LoginScreen with changed | 1.

Here is a phone-step example under the present lines. phoneNumber is "09123456789", which has eleven characters, and deviceCode is null. The screen emits the fixed prompt, a Text with "09123456789", buttons "0" through "9", the delete icon button, and the receive-code button with enabled true. There is no error line and no QR. Under the new lines the lambda calls the prompt and input helper with otpStep false, which emits the prompt and the number. Then it runs the digit helper, the delete emit, and the phone actions helper, which computes 11 == 11 and enables the button. The device-code helper emits nothing. That gives the same sequence.

Here is an OTP-step example. otp is "12", otpError is non-null, otpResendSeconds is 30, and deviceCode is "abc". Today that emits the input "12", the resolved error text, the ten digits, delete, "clear", a button reading "30" with enabled false, then the validation code and the QR. With the new lines the prompt and input helper emits the input and the error. The OTP actions helper emits clear and then "30" disabled, because 30 > 0 and 30 == 0 is false. The device-code helper emits the two device nodes. That is the same sequence again. With otpResendSeconds at 0 the button reads "resend" and is enabled, both before and after.

A few edge cases need checking after the move. A deviceCode that is the empty string must still hide the validation code and the QR, so the helper keeps both the null check and the isEmpty check. A phone number of ten or twelve characters must still leave submit disabled. A non-OTP step with a stale otpError must still show no error line, because the condition continues to require otpStep. Callers do not notice anything. The login route and the scaffold lambda pass the same nine arguments, and LoginRoute passes onRequest for both submit and resend, which keeps working since the callbacks are forwarded as they are.

A test should record the emitted node list for both examples above and compare it node by node, including the text, enabled and onClick entries. It should also click each of the ten digit buttons and check that onDigit receives '0' through '9' in order. Then it should sweep the boundaries: resend at 1 and 0, phone length at 10, 11 and 12, and deviceCode as null, empty and non-empty.

Finally, the header comment says the Column's content "branches on the step". I am updating it to say that the content is built from small helpers for the prompt and input, the digit buttons, each step's action buttons and the device code. That way the comment describes the new structure instead of the old inline one.

@@ -1,8 +1,9 @@
 /*
  * Holds two composables. ProgramListScreen forwards every argument unchanged to
  * results.ResultMapperKt.ProgramScreen, and LoginScreen draws the sign-in screen from a
- * LoginUiState. LoginScreen opens a restart group, emits a Column whose content branches on the
- * step, and closes the group. When a scope comes back, it registers a lambda that calls
+ * LoginUiState. LoginScreen opens a restart group, emits a Column whose content is built from
+ * small helpers (the step's prompt and input, the digit buttons, each step's action buttons and
+ * the device code), and closes the group. When a scope comes back, it registers a lambda that calls
  * LoginScreen again with the same arguments. The callbacks only report input, and the screen keeps
  * no state of its own.
  */
@@ -43,56 +44,20 @@
         // Any step other than OTP, including PHONE, takes the phone-number branches below.
         boolean otpStep = state.step == app.login.AuthStep.OTP;
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, flags) -> {
-            // The fixed text line is shown only in the phone step.
-            if (!otpStep) {
-                standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text",
-                        "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0641\u06cc\u0644\u062f \u0632\u06cc\u0631 \u0631\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u06a9\u0646\u06cc\u062f"}, null);
-            }
-            // This single text line shows whichever input belongs to the current step: the typed
-            // code in OTP, or the typed number otherwise.
-            standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text", otpStep ? state.otp : state.phoneNumber}, null);
-            // An OTP error is shown only in the OTP step and only when one is set; it is mapped to
-            // screen text and resolved through the inner composer.
-            if (otpStep && state.otpError != null) {
-                standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text",
-                        uiutil.UiUtils.resolveText(mapper.ResultMapperKt.toUiText(state.otpError),
-                                app.navigation.graph.ComposerBridge.of(inner))}, null);
-            }
+            // Sections are emitted top to bottom in a fixed order, so positions stay stable: the
+            // prompt and input, the number pad, the step's action buttons, then the device code.
+            emitPromptAndInput(inner, state, otpStep);
             // Emits ten buttons, for the digits 0 through 9, in order.
-            for (char d = '0'; d <= '9'; d++) {
-                // Each button needs its own effectively final copy of the loop character, so its
-                // lambda passes exactly that digit to onDigit.
-                char digit = d;
-                standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text", String.valueOf(digit),
-                        "onClick", new ek.a_2<Object>() {
-                            @Override
-                            public Object invoke() {
-                                return onDigit.invoke(digit);
-                            }
-                        }}, null);
-            }
+            emitDigitButtons(inner, onDigit);
             standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"icon", "delete", "onClick", onDelete}, null);
             if (otpStep) {
-                standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text", "clear", "onClick", onClear}, null);
-                // While the resend countdown is above zero, the button shows the seconds left and
-                // is disabled; at 0 it reads resend and is enabled. So 30 shows 30 and 0 shows
-                // resend.
-                standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text", state.otpResendSeconds > 0
-                        ? String.valueOf(state.otpResendSeconds) : "resend", "enabled", state.otpResendSeconds == 0,
-                        "onClick", onResend}, null);
+                emitOtpActions(inner, state, onClear, onResend);
             } else {
-                // The submit button is enabled only at exactly 11 characters, so a number of 10 or
-                // 12 characters keeps it disabled.
-                standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text",
-                        zf.f_2.H(com.drariza.lornetor.R.string.receive_activate_code, inner),
-                        "enabled", state.phoneNumber.length() == 11, "onClick", onSubmit}, null);
+                emitPhoneActions(inner, state, onSubmit);
             }
             // The validation code and QR image appear only when deviceCode is non-null and
             // non-empty, whichever step is shown.
-            if (state.deviceCode != null && !state.deviceCode.isEmpty()) {
-                standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text", state.validationCode}, null);
-                standin.ui.Nodes.emit(inner, "QrCode", null, new Object[] {"data", state.qrCodeData}, null);
-            }
+            emitDeviceCode(inner, state);
             return kotlin.Unit.INSTANCE;
         };
         standin.ui.Nodes.emit(c, "Column", modifier, new Object[] {"step", state.step.name()}, content);
@@ -107,4 +72,68 @@
             });
         }
     }
+
+    /** The phone step's fixed prompt, the current step's typed input, then any OTP error. */
+    private static void emitPromptAndInput(Object inner, app.login.LoginUiState state, boolean otpStep) {
+        // The fixed text line is shown only in the phone step.
+        if (!otpStep) {
+            standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text",
+                    "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0641\u06cc\u0644\u062f \u0632\u06cc\u0631 \u0631\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u06a9\u0646\u06cc\u062f"}, null);
+        }
+        // This single text line shows whichever input belongs to the current step: the typed
+        // code in OTP, or the typed number otherwise.
+        standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text", otpStep ? state.otp : state.phoneNumber}, null);
+        // An OTP error is shown only in the OTP step and only when one is set; it is mapped to
+        // screen text and resolved through the inner composer.
+        if (otpStep && state.otpError != null) {
+            standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text",
+                    uiutil.UiUtils.resolveText(mapper.ResultMapperKt.toUiText(state.otpError),
+                            app.navigation.graph.ComposerBridge.of(inner))}, null);
+        }
+    }
+
+    /** Ten buttons for the digits 0 through 9, each reporting its own digit to onDigit. */
+    private static void emitDigitButtons(Object inner, ek.c_2 onDigit) {
+        for (char d = '0'; d <= '9'; d++) {
+            // Each button needs its own effectively final copy of the loop character, so its
+            // lambda passes exactly that digit to onDigit.
+            char digit = d;
+            standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text", String.valueOf(digit),
+                    "onClick", new ek.a_2<Object>() {
+                        @Override
+                        public Object invoke() {
+                            return onDigit.invoke(digit);
+                        }
+                    }}, null);
+        }
+    }
+
+    /** The OTP step's buttons: clear, then the resend timer. */
+    private static void emitOtpActions(Object inner, app.login.LoginUiState state, ek.a_2 onClear,
+            ek.a_2 onResend) {
+        standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text", "clear", "onClick", onClear}, null);
+        // While the resend countdown is above zero, the button shows the seconds left and
+        // is disabled; at 0 it reads resend and is enabled. So 30 shows 30 and 0 shows
+        // resend.
+        standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text", state.otpResendSeconds > 0
+                ? String.valueOf(state.otpResendSeconds) : "resend", "enabled", state.otpResendSeconds == 0,
+                "onClick", onResend}, null);
+    }
+
+    /** The phone step's receive-code button. */
+    private static void emitPhoneActions(Object inner, app.login.LoginUiState state, ek.a_2 onSubmit) {
+        // The submit button is enabled only at exactly 11 characters, so a number of 10 or
+        // 12 characters keeps it disabled.
+        standin.ui.Nodes.emit(inner, "Button", null, new Object[] {"text",
+                zf.f_2.H(com.drariza.lornetor.R.string.receive_activate_code, inner),
+                "enabled", state.phoneNumber.length() == 11, "onClick", onSubmit}, null);
+    }
+
+    /** The validation code and QR image, only when deviceCode is non-null and non-empty. */
+    private static void emitDeviceCode(Object inner, app.login.LoginUiState state) {
+        if (state.deviceCode != null && !state.deviceCode.isEmpty()) {
+            standin.ui.Nodes.emit(inner, "Text", null, new Object[] {"text", state.validationCode}, null);
+            standin.ui.Nodes.emit(inner, "QrCode", null, new Object[] {"data", state.qrCodeData}, null);
+        }
+    }
 }
